The achievement screen reads the earned flags only once, when it is first created. If an achievement is earned while the screen sits in the back stack, for example while the user is on the share screen or after a sync, the icon keeps its old picture. Tapping it also still tells the share screen the achievement is unearned. The reverse happens too: a flag that goes back to false keeps its earned picture. The screen should show the current state every time the user returns to it, and each click should use that state.

Today `onCreate` calls `initViewAndDatas` and then `setUIClickEvent`, and nothing else touches the achievement state. `initViewAndDatas` reads `MyAchievementHelper.getAchievementState()` once. It copies the five entries into `state01` to `state05` and swaps `imgevies[1]` to `imgevies[5]` to their earned drawables where a flag is true. The click listeners read those fields when they fire, so a value written later would be picked up. Nothing ever writes a later value, though.

This causes two visible problems. First, an achievement earned while the activity is stopped but not destroyed is never shown. Returning from `AchieventShareActivity` is the obvious case, because the share screen is started from here and the user comes straight back. Second, the code only ever switches pictures towards the earned drawable and never back. So if the helper later reports false, or an empty map, the old earned picture and the old `true` flag stay in place.

Here is an example. The screen is created while the helper returns state01 true and the other four false. Icon 1 shows `icon_rz_yes_normal`, and icon 2 shows `icon_kz_no_normal`. The user opens a share screen and comes back after the helper starts reporting state02 true. Under the present lines, icon 2 still shows the unearned picture, and tapping it sends `which` 2 with `achive` false. Under the new lines, the resume re-reads the map, icon 2 switches to `icon_kz_yes_normal`, and the tap sends `achive` true.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. I move the state reading out of `initViewAndDatas` into its own method, `refreshAchievementState`, and call it from an `onResume` override. `initViewAndDatas` then does only what its name says: it binds views, sets the title, and puts the default pictures in place. Reading in `onCreate` as well would be redundant, because `onResume` always follows it. The Robolectric `setup()` path also drives the activity through resume, so that test still sees the state applied.

The refresh has to be symmetric, which is the real gap in the present `if (stateNN)` chain. For each slot it must set the earned drawable when the flag is true and the default drawable from `picArray` when it is false. Otherwise a second read can only add earned icons and never correct one. With five hand-written branches, making each one an if/else would double the repetition.

So I make the slots table-driven. The five boolean fields become one `achieved` array of length `SHARE_COUNT`, which is 6 because the first six slots can be shared. A `stateKeys` array holds "state01" to "state05" at indices 1 to 5, with null at index 0 because slot 0 has no key. An `earnedPicArray` sits next to `picArray` and holds the earned drawable for each of the six shareable slots. Index 0 repeats `icon_cj_yes_normal`, which is already the default for slot 0. The refresh loops i from 1 while i is below `SHARE_COUNT`. It stores the flag and sets `achieved[i] ? earnedPicArray[i] : picArray[i]`. The key-to-slot mapping that the old comment described, stateNN to slot NN, now lives in one array.

The empty-map case keeps its current meaning. Today an empty map leaves all five flags false and icons 1 to 5 on their default pictures. In the new loop, `hasState` is false for an empty map, so every flag becomes false and every icon gets its default picture. On first load that matches the present result exactly. On a later resume it also resets anything that was earned before, which is the wanted correction. For a non-empty map I still unbox `mapState.get(stateKeys[i])` directly, through a conditional whose result type is boolean. A map without one of the keys therefore behaves as it does now. I am not changing that contract, because the helper probably always fills all five keys when it returns anything.

Slot 0 stays always earned. I set `achieved[0] = true` in the refresh, and the loop starts at 1, so slot 0's picture is never touched after `initViewAndDatas` gives it `icon_cj_yes_normal`. The click for slot 0 then sends `achive` true, as it does now.

With the flags in an array, the six nearly identical listeners in `setUIClickEvent` collapse into one loop over 0 to `SHARE_COUNT - 1`. A `final int which` captures the index. Each listener builds the same Intent to `AchieventShareActivity`, with a Bundle holding `which` and `achive` under the extra name "Bundle", exactly as today. It reads `achieved[which]` when the click happens, not when the listener is built, so a refresh between clicks is picked up. The keys, extra name and target activity do not change, so the share screen receives the same data it reads today. Icons 6 to 8, the egg pictures, still get no listener.

I considered keeping the five fields and writing an if/else per slot inside the new refresh method. That keeps the duplication of both the state handling and the listeners. It also leaves the slot count spread across a dozen places. The arrays match how the class already works: `picArray`, `imgId` and `txtId` are parallel index-based arrays, and the views are bound by index in loops. Adding two more parallel arrays fits that pattern.

The ordering constraint still holds, and the header comment must say so accurately. `setUIClickEvent` must run after `initViewAndDatas` because the listeners are attached to `imgevies`. The refresh also uses `imgevies`. It runs in `onResume`, after `onCreate` has filled them, so no new ordering hazard appears. I update the file header to say the flags are read again on every resume and that icons 1 to 5 get their earned or default drawables. I also update the field comment, which claimed the flags stay false until the helper map is read, and reword the listener comment so it covers all six slots in one place.

The `Log.d` call and its tag and message are kept, and they move into the refresh. They now log on every resume instead of once. That only affects debug output.

A test should pin down three things. After `setup()`, with a helper state where one flag is true, the matching image view shows the earned drawable, and clicking it starts `AchieventShareActivity` with `achive` true and the right `which`. Then, after changing the helper state and driving the controller through pause and resume, the icon and the click result follow the new value in both directions: false to true and true back to false. An empty map after a resume should leave icons 1 to 5 on their defaults and make every click except slot 0 send false.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of nine achievement icons with their names, and lets the user open a share screen
  * for the first six. initViewAndDatas binds the image and text views by index from the parallel id
- * arrays and sets the default pictures. It then reads the earned flags from MyAchievementHelper
- * and swaps icons 1 to 5 to their earned drawables. setUIClickEvent must run after that, because
- * its listeners use the view array filled there. Each click puts the icon index under "which" and
- * an earned flag under "achive" in a Bundle, then starts AchieventShareActivity.
+ * arrays and sets the default pictures. Every time the screen resumes, refreshAchievementState
+ * reads the earned flags from MyAchievementHelper again and shows icons 1 to 5 with their earned
+ * or default drawables. setUIClickEvent must run after initViewAndDatas, because its listeners use
+ * the view array filled there. Each click puts the icon index under "which" and the earned flag at
+ * click time under "achive" in a Bundle, then starts AchieventShareActivity.
  */
 package com.lenovo.smartshoes.ui.activity;
 
@@ -51,15 +52,22 @@
 	private ImageView img_back;
 	private TextView txt_title;
 	private ImageView img_share;
+	/* 可分享的成就个数 */
+	private static final int SHARE_COUNT = 6;
+	/* 已获得成就头像 */
+	private int[] earnedPicArray = { R.drawable.icon_cj_yes_normal, R.drawable.icon_rz_yes_normal, R.drawable.icon_kz_yes_normal, R.drawable.icon_sdx_yes_normal,
+			R.drawable.icon_xfx_yes_normal, R.drawable.icon_jkdr_yes_normal };
 	/**
-	 * Earned flags for icon slots 1 to 5. They stay false until the helper map is read, and the
-	 * click listeners read them at click time.
+	 * Keys in the helper map; key stateNN belongs to icon slot NN. Slot 0 has no key because it is
+	 * always earned.
 	 */
-	private boolean state01 = false;// 成就的状态
-	private boolean state02 = false;// 成就的状态
-	private boolean state03 = false;// 成就的状态
-	private boolean state04 = false;// 成就的状态
-	private boolean state05 = false;// 成就的状态
+	private String[] stateKeys = { null, "state01", "state02", "state03", "state04", "state05" };
+	/**
+	 * Earned flags for the first SHARE_COUNT icon slots. Slot 0 is always true; slots 1 to 5 are
+	 * read again from the helper map every time the screen resumes, and the click listeners read
+	 * them at click time.
+	 */
+	private boolean[] achieved = new boolean[SHARE_COUNT];// 成就的状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
 		setContentView(R.layout.activity_my_achievement);
 		initViewAndDatas();
 		setUIClickEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAchievementState();
 	}
 	
 
@@ -92,37 +106,27 @@
 			txtviews[j].setText(iconName[j] + "");
 		}
 
-		 Map<String, Boolean> mapState =
-		 MyAchievementHelper.getAchievementState();
-		 Log.d("ac","MyAchievementActivity============>"+mapState);
-		 // An empty map leaves all five flags false, so icons 1 to 5 keep their default pictures
-		 // and their share screens receive achive false.
-		 if(!mapState.isEmpty()){
-			// Each key stateNN maps to icon slot NN; for example, state03 true switches
-			// imgevies[3] to the earned sdx picture.
-			state01 = mapState.get("state01");
-			state02 = mapState.get("state02");
-			state03 = mapState.get("state03");
-			state04 = mapState.get("state04");
-			state05 = mapState.get("state05");
-			
-			if (state01) {
-				imgevies[1].setImageResource(R.drawable.icon_rz_yes_normal);
-			}
-			if (state02) {
-				imgevies[2].setImageResource(R.drawable.icon_kz_yes_normal);
-			}
-			if (state03) {
-				imgevies[3].setImageResource(R.drawable.icon_sdx_yes_normal);
-			}
-			if (state04) {
-				imgevies[4].setImageResource(R.drawable.icon_xfx_yes_normal);
-			}
-			 if (state05) {
-			 imgevies[5].setImageResource(R.drawable.icon_jkdr_yes_normal);
-			 }
-		 }
+	}
 
+	/**
+	 * 刷新成就状态
+	 * Reads the earned flags from MyAchievementHelper and shows the earned or default picture for
+	 * each of the first SHARE_COUNT slots. Runs on every resume, so a flag that changes while the
+	 * screen is in the background is shown once the user comes back.
+	 */
+	private void refreshAchievementState() {
+		Map<String, Boolean> mapState = MyAchievementHelper.getAchievementState();
+		Log.d("ac","MyAchievementActivity============>"+mapState);
+		// An empty map counts as nothing earned, so icons 1 to 5 show their default pictures
+		// and their share screens receive achive false.
+		boolean hasState = !mapState.isEmpty();
+		achieved[0] = true;
+		for (int i = 1; i < SHARE_COUNT; i++) {
+			// Key stateNN maps to icon slot NN; for example, state03 true switches
+			// imgevies[3] to the earned sdx picture, and false switches it back.
+			achieved[i] = hasState ? mapState.get(stateKeys[i]) : false;
+			imgevies[i].setImageResource(achieved[i] ? earnedPicArray[i] : picArray[i]);
+		}
 	}
 
 	/**
@@ -139,88 +143,24 @@
 		});
 
 		// Slot 0 always sends achive true, which matches the earned picture it is given by
-		// default.
-		imgevies[0].setOnClickListener(new View.OnClickListener() {
+		// default. Slots 1 to 5 send their own stored flag, read at click time, so the share
+		// screen can tell an earned achievement from an unearned one.
+		for (int i = 0; i < SHARE_COUNT; i++) {
+			final int which = i;
+			imgevies[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyAchievementActivity.this,AchieventShareActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putInt("which", 0);
-				bundle.putBoolean("achive", true);
-				intent.putExtra("Bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		// Slots 1 to 5 send their own stored flag, so the share screen can tell an earned
-		// achievement from an unearned one.
-		imgevies[1].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MyAchievementActivity.this,AchieventShareActivity.class);
+					Bundle bundle = new Bundle();
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyAchievementActivity.this,AchieventShareActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putInt("which", 1);
-				bundle.putBoolean("achive", state01);
-				intent.putExtra("Bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		imgevies[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyAchievementActivity.this,AchieventShareActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putInt("which", 2);
-				bundle.putBoolean("achive", state02);
-				intent.putExtra("Bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		imgevies[3].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyAchievementActivity.this,AchieventShareActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putInt("which", 3);
-				bundle.putBoolean("achive", state03);
-				intent.putExtra("Bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		imgevies[4].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyAchievementActivity.this,AchieventShareActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putInt("which", 4);
-				bundle.putBoolean("achive", state04);
-				intent.putExtra("Bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		imgevies[5].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyAchievementActivity.this,AchieventShareActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putInt("which", 5);
-				bundle.putBoolean("achive", state05);
-				intent.putExtra("Bundle", bundle);
-				startActivity(intent);
-				
-			}
-		});
+					bundle.putInt("which", which);
+					bundle.putBoolean("achive", achieved[which]);
+					intent.putExtra("Bundle", bundle);
+					startActivity(intent);
+				}
+			});
+		}
 
 	}
 
